When an upload of pending download reports comes back with a non-zero retCode, the run simply ends. The reports then sit unsent until something calls execute() again, even if the failure was only momentary. Please have a run try again by itself in that case, up to three requests in total, before it gives up. Reports that become pending between two tries should go out with the next one. A reply with retCode 0 should still end the run after a single request, whatever else it carries, and the running flag must stay set until the run is really over.

Today a run gets exactly one chance. runSync loads the pending list, sends one request if there is anything in it, and the callback passes whatever comes back to onSyncResult and then sets running to false. Nothing in the callback looks at retCode, so a momentary failure and a clean success end the run in the same way. The difference is only that a success stores the report time and clears PendingReportCache, as the class comment says, while a failure leaves the reports waiting.

How long they wait depends on the callers. CommonToolsRequestHandler calls getInstance().execute() and takes nothing back from it, so it does not learn that the upload failed and has no reason to ask again. The reports go out whenever execute() next happens to be called. A second try within the same run closes that gap without asking anything of the caller, and the call itself stays as it is.

The question is which replies deserve another try. The callback receives both retCode and dataRetCode. Judging by the names, the first probably tells whether the exchange worked and the second what the server made of the data. I retry only on a non-zero retCode. If retCode is 0 and dataRetCode is not, a reply did arrive, and sending the same reports again would most likely earn the same refusal. The same goes for a reply with an unexpected body. Those cases keep their single request.

The retry needs the send step to be callable more than once, so I move it out of runSync into sendPending, which takes the number of the attempt. runSync starts it with 1 and still returns true. I prefer this to a loop in runSync, because the result arrives in a callback and a loop would have to block until it came. Calling execute() again from the callback is no better: running is still set there, and clearing it first would let another run slip in between.

Each attempt reads the pending list afresh rather than reusing the first one. This matters because a success clears PendingReportCache as a whole. If the second attempt sent the list from the first, a report that became pending in between would probably be cleared without ever being sent. Reading again narrows that window to a single request, which is what it is today. It also means that a retry may find nothing pending; the existing empty-list branch then clears running and the run ends properly.

Take a first reply with retCode -1, followed by one with retCode 0, dataRetCode 0 and a TopicResponse. Under the present lines there is one request, onSyncResult is handed -1, running becomes false and the second reply never comes about. Under the new lines shouldRetry(-1, 1) is true, since 1 is below MAX_ATTEMPTS, so sendPending(2) sends again. The second reply gives shouldRetry(0, 2), which is false, so it goes to onSyncResult and running is cleared after that.

If every reply carries -1, the third gives shouldRetry(-1, 3), which is false because 3 is not below 3. That last failure goes to onSyncResult as a single failure does now, and running is cleared. With retCode 0 and dataRetCode 5, the first check is already false and only one request is sent. The limit also bounds the nesting: should the sender invoke its callback directly from within sendRequest, the calls go at most three deep.

I add no pause between attempts. With no connection at all, three quick failures probably achieve no more than one, but they cost little and the reports remain pending as before. A delay would need a timer and would move the next send to another thread, and I would first have to check whether TopicRequestSender tolerates that. It is also worth checking that it accepts a new request from inside its callback; I expect so, and a fresh TopicRequest is built each time, so no request object is reused. The server may see a report twice if only the reply was lost, but that can already happen when a later run resends it.

A test should replace the sender and count requests. It should pin down one request for retCode 0 with any dataRetCode, two when the first reply fails and the second succeeds, and three when all fail. It should also check that running is true while a retry is outstanding and false after the last reply, and that a report added after the first failure is in the second request. The comments that describe when running is cleared need to follow the new shape too.

@@ -1,8 +1,10 @@
 /*
  * Singleton that uploads pending download reports. runSync takes DownloadReporter's pending list
  * and, if it is not empty, sends it with the cached user and device ids. A successful reply stores
- * the report time and clears PendingReportCache. Because isSyncEnabled returns false, the
- * inherited running flag is cleared when a run ends, either at once for an empty list or after the
+ * the report time and clears PendingReportCache. A request that comes back with a non-zero
+ * retCode is followed by another one within the same run, up to MAX_ATTEMPTS requests in all, and
+ * each attempt takes the pending list afresh. Because isSyncEnabled returns false, the inherited
+ * running flag is cleared when a run ends, either at once for an empty list or after the last
  * reply is handled.
  */
 package app.resources;
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class TopicSyncTask extends TopicSyncBase {
+
+    // The most requests that one run may send, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
 
     private static boolean DEBUG = true;
     private static TopicSyncTask instance;
@@ -28,17 +33,24 @@
 
     @Override
     protected boolean isSyncEnabled() {
-        // Because this returns false, the checks in runSync and in the callback always clear
-        // running.
+        // Because this returns false, the checks in sendPending and in its callback always clear
+        // running once no further attempt follows.
         return false;
     }
 
     @Override
     protected boolean runSync() {
         final boolean isDbg = TopicSyncTask.DEBUG;
+        this.sendPending(1);
+        return true;
+    }
+
+    // Sends what is pending now. attempt counts the requests of the current run, starting at 1.
+    private void sendPending(final int attempt) {
+        // The list is read again for every attempt. A success clears the whole cache, so reports
+        // that became pending since the last attempt have to be part of this one.
         final ArrayList<TopicItem> localList = this.loadLocalList();
-        // With nothing pending, no request is sent and running is cleared at once; runSync still
-        // returns true.
+        // With nothing pending, no request is sent and running is cleared at once.
         if (CollectionUtils.isEmpty(localList)) {
             if (isSyncEnabled() ^ true) {
                 final boolean isDbg2 = TopicSyncTask.DEBUG;
@@ -52,6 +64,11 @@
             TopicRequestSender.sendRequest(topicRequest, new ResultCallback() {
                 @Override
                 public void onResult(final int seqNo, final int cmdId, final int retCode, final int dataRetCode, final ProtoMessage protoMessage) {
+                    if (TopicSyncTask.this.shouldRetry(retCode, attempt)) {
+                        // running stays set, so no other run can start between two attempts.
+                        TopicSyncTask.this.sendPending(attempt + 1);
+                        return;
+                    }
                     // The reply is handled before running is cleared, so a new run cannot start
                     // while the cache is still being cleared.
                     TopicSyncTask.this.onSyncResult(seqNo, cmdId, retCode, dataRetCode, protoMessage);
@@ -62,7 +79,12 @@
                 }
             });
         }
-        return true;
+    }
+
+    private boolean shouldRetry(final int retCode, final int attempt) {
+        // Only a non-zero retCode is worth another attempt. With retCode 0 a reply did arrive, and
+        // a non-zero dataRetCode or an unexpected body would most likely come back the same.
+        return retCode != 0 && attempt < TopicSyncTask.MAX_ATTEMPTS;
     }
 
     private ArrayList<TopicItem> loadLocalList() {
